The paging class can say whether page links exist before or after the block currently shown, but gives a screen no way to get there. Callers have to guess a target page, and adding the block width to the current page gives an overlapping block near the first page. They also have to count out the link numbers themselves. We want to step to the neighbouring block, learn beforehand which page that lands on, and obtain the link numbers ready to iterate. An impossible step should fail as single-page steps do. Today's block boundaries must stay exactly as they are.

The class already treats the page links as a block. getFirstDispPageCount and getLastDispPageCount give its two ends, and getHasPreviousDispPage and getHasNextDispPage say whether anything lies beyond them. That is where it stops. A screen can decide to draw a "next block" link, but nothing here tells it which page the link should open, and nothing moves the current page by a block the way previousPage moves it by one page.

The obvious guess for a caller is the current page plus or minus the width. Take 30 pages and width 10. On page 15 the block is 11..20, since 4 pages go before and 5 after. Page 25 then gives 21..30 and page 5 gives 1..10, so the guess looks right. On page 1 it breaks: the block is 1..10, the guess is page 11, and the block around page 11 is 7..16. Four links the user has just seen come back, and 17..20 are missing.

The guess fails because the block is only centred away from the edges. Near page 1 it is widened to the right, and near the last page to the left, so the distance from the current page to the end of its block varies. The correct target has to start from the block's end, not from the current page. For the next block I want the new block to begin at last + 1, so the target is last + 1 plus the number of pages that sit before the current one. From page 1 that is 10 + 1 + 4 = 15, whose block is 11..20.

Going back mirrors this. The new block should end at first - 1, so the target is first - 1 minus the number of pages after the current one. From page 15 that is 10 - 5 = 5, whose block is 1..10. Both targets need the before and after counts, and those are currently buried inside the block calculation, written out separately in the methods that need them.

That is why I rework the calculation instead of only adding methods beside it. The before-side split with its even-width decrement stands in two methods, and the after-side half stands in two more, with comments warning that they must agree. Two more copies for the targets would make this worse. I prefer one private method for each side. The after side is width / 2, and the before side is width - 1 minus the after side, so the two sides and the current page add up to the width by construction. Width 10 gives 4 and 5, width 9 gives 4 and 4, width 1 gives 0 and 0.

With the sides named, the two correction methods are no longer needed. The present first page is the current page minus the before side, minus any overshoot past the total. Since the sides sum to width - 1, subtracting the overshoot is the same as taking the smaller of the centred start and total - width + 1, and then not going below 1. The last page works the same way: the larger of the centred end and the width itself, capped at the total.

This has to be a pure restatement, because existing screens draw their links from these values. With 12 pages, page 11 and width 10, the present lines compute 11 + 5 = 16, an overshoot of 4, so 8 pages go before and the first page is 3. The new lines take the smaller of 11 - 4 = 7 and 12 - 10 + 1 = 3, which is also 3. The last page is 12 both ways.

At the other end, page 2 of 12 at width 10 presently gives 2 - 4 = -2, so the last-page correction is 3 and the last page is 2 + 5 + 3 = 10. The new lines take the larger of 7 and 10, then cap at 12, and arrive at 10. An empty result gives zero pages in total; with page 1 the first is 1 and the last is 0 in both forms, so the range is empty and neither direction exists.

Targets need clamping too. Consider a block 3..12 with width 10. The previous block would end at 2, and 2 - 5 is -3, so the target becomes page 1 and the block 1..10. It overlaps the old block, which cannot be avoided when fewer than ten pages remain in front. Going forward from page 1 of 12, the target 15 is capped at 12 and the block becomes 3..12. For any positive width the target still lies outside the old block, so each step makes progress.

What the target getters return when there is no neighbouring block is a choice. Throwing from a getter is awkward for a bean that is probably read by page templates, or by something that walks every property, so they return the current page: there is nowhere to go. The moving methods are different. previousPage refuses an impossible step through Assert.state, and I follow that, so previousDispPage and nextDispPage raise IllegalStateException in the same manner and leave the current page alone.

The moving methods do no arithmetic of their own. They check, pass the getter's value to setNowPageCount and return the current page. So the link drawn from the getter and a move made on the object always land on the same page.

The list of link numbers is a plain loop from the first to the last page of the block into a new ArrayList. A fresh list per call means a caller may alter it without affecting the paging object. When the last page is 0 the loop does not run and the list is empty, so a template needs no special case. A width of 0 also gives an empty list, because the first page then falls after the last, just as the present lines have it.

No field is added, so everything stays derived from the values the object already holds and follows a later change of page or page size. Callers will notice new public methods only: two getters for the targets, one for the list, and the two moves. The getters become additional bean properties, which matters only if something dumps the object wholesale; that still has to be checked. The class comment and the description of the block width should state what a block is, because the new methods depend on that idea.

Tests should first pin the restatement: for totals from 0 to about 30 pages, every current page and both odd and even widths, the first and last pages must equal what the present formula yields, including a current page past the total. Next come the steps: 30 pages at width 10 from page 1 goes to 15 and then 25, with blocks 11..20 and 21..30, and back again to 15 and 5. Last, the edges: page 1 of 12 steps to 12, an impossible step throws and leaves the page unchanged, and an empty result yields an empty list.

@@ -8,6 +8,13 @@
 
 /**
  * ページング情報を保持するクラスです。
+ * <p>
+ * ページ番号のリンクは、最大{@link #getMaxDispPageCount()}ページの連続した範囲（表示ページ範囲）として扱います。
+ * <ul>
+ * <li>範囲は{@link #getFirstDispPageCount()}から{@link #getLastDispPageCount()}まで.
+ * <li>範囲内のページ番号は{@link #getDispPageCountList()}で取得する.
+ * <li>{@link #previousDispPage()}と{@link #nextDispPage()}で範囲単位の移動を行う.
+ * </ul>
  */
 public class PagingInfo implements Serializable {
 
@@ -59,6 +66,7 @@
    * 最大表示ページ数.
    * <ul>
    * <li>表示可能なページ数を指定する.
+   * <li>表示ページ範囲の幅として用いる.
    * </ul>
    */
   private int maxDispPageCount;
@@ -353,6 +361,37 @@
   }
 
   /**
+   * 次の表示ページ範囲へ現在ページを移動する.
+   * <ul>
+   * <li>移動先は{@link #getNextDispPageCount()}が返すページ.
+   * </ul>
+   * 
+   * @return 移動後の現在ページ数
+   * @throws IllegalStateException 次の表示ページ範囲が存在しない場合発生
+   */
+  public int nextDispPage() throws IllegalStateException {
+    // Checked before moving, so a refused step leaves the current page as it was.
+    Assert.state(this.getHasNextDispPage());
+    this.setNowPageCount(this.getNextDispPageCount());
+    return this.getNowPageCount();
+  }
+
+  /**
+   * 前の表示ページ範囲へ現在ページを移動する.
+   * <ul>
+   * <li>移動先は{@link #getPreviousDispPageCount()}が返すページ.
+   * </ul>
+   * 
+   * @return 移動後の現在ページ数
+   * @throws IllegalStateException 前の表示ページ範囲が存在しない場合発生
+   */
+  public int previousDispPage() throws IllegalStateException {
+    Assert.state(this.getHasPreviousDispPage());
+    this.setNowPageCount(this.getPreviousDispPageCount());
+    return this.getNowPageCount();
+  }
+
+  /**
    * 現在ページの最初のレコードの件数
    * 
    * @return 現在ページの最初のレコードの件数
@@ -394,6 +433,27 @@
   }
 
   /**
+   * 前の表示ページ範囲へ移動するときの移動先ページを取得.
+   * <ul>
+   * <li>移動後の範囲が、現在の範囲の直前のページで終わるように求める.
+   * <li>前に残るページが範囲の幅より少ない場合は、移動後の範囲が現在の範囲と重なることがある.
+   * </ul>
+   * 
+   * @return 移動先のページ数。前の表示ページ範囲が存在しない場合は現在ページ数
+   * @see #previousDispPage()
+   */
+  public int getPreviousDispPageCount() {
+    if (!this.getHasPreviousDispPage()) {
+      return this.getNowPageCount();
+    }
+    // Measured from the edge of the block, not from the current page. With 30 pages, page 15 and
+    // width 10 the block is 11..20, so the target is 10-5 = 5 and its block is 1..10.
+    int lastOfPreviousBlock = this.getFirstDispPageCount() - 1;
+    // Fewer pages than one block may remain. From block 3..12 the target 2-5 = -3 becomes 1.
+    return Math.max(1, lastOfPreviousBlock - this.getDispPageCountAfterNow());
+  }
+
+  /**
    * 次の表示ページが存在するかを判定.
    * 
    * @return {@link #getLastDispPageCount()}の戻り値が、総ページ数より小さい場合は{@code true}を返す
@@ -403,86 +463,103 @@
   }
 
   /**
+   * 次の表示ページ範囲へ移動するときの移動先ページを取得.
+   * <ul>
+   * <li>移動後の範囲が、現在の範囲の直後のページから始まるように求める.
+   * <li>後ろに残るページが範囲の幅より少ない場合は、移動後の範囲が現在の範囲と重なることがある.
+   * </ul>
+   * 
+   * @return 移動先のページ数。次の表示ページ範囲が存在しない場合は現在ページ数
+   * @see #nextDispPage()
+   */
+  public int getNextDispPageCount() {
+    if (!this.getHasNextDispPage()) {
+      return this.getNowPageCount();
+    }
+    // Adding the width to the current page would overlap near page 1. With 30 pages, page 1 and
+    // width 10 the block is 1..10, so the target is 11+4 = 15 and its block is 11..20.
+    int firstOfNextBlock = this.getLastDispPageCount() + 1;
+    return Math.min(this.getTotalPageCount(), firstOfNextBlock + this.getDispPageCountBeforeNow());
+  }
+
+  /**
    * 表示の最初のページ数を取得.
+   * <ul>
+   * <li>後ろのページが足りない場合は、範囲の幅を保つように前方へ広げる.
+   * </ul>
    * 
    * @return 表示の最初のページ数（最小値が1）
    */
   public int getFirstDispPageCount() {
-    // An even window shows one fewer page before the current page than after it. A width of 10
-    // gives 4 before and 5 after, 10 in all; a width of 9 gives 4 and 4.
-    int previousDispPageCount = this.getMaxDispPageCount() / 2;
-    if (this.getMaxDispPageCount() % 2 == 0) {
-      previousDispPageCount--;
-    }
-    // Near the end the window shifts back. With 12 pages, page 11 and width 10, 11+5 exceeds 12 by
-    // 4, so 8 pages go before and the window is 3..12.
-    previousDispPageCount += getAdditionalFirstDispPageCount();
-    int firstDispPageCount = this.getNowPageCount() - previousDispPageCount;
-    if (firstDispPageCount > 0) {
-      return firstDispPageCount;
-    } else {
-      return 1;
-    }
-  }
-
-  /**
-   * 表示の最初のページ補正数を取得.<br>
-   * <br>
-   * 現在ページより後ろの表示ページ数が総ページ数を超える場合、<br>
-   * 超えた分だけ前方に表示ページを広げるための補正数を求める.<br>
-   * 
-   * @return 表示の最初のページに対する補正数
-   */
-  private int getAdditionalFirstDispPageCount() {
-    // Only the after-side half counts here; this must match getLastDispPageCount before its own
-    // correction.
-    int nextDispPageCount = this.getMaxDispPageCount() / 2;
-    int lastDispPageCount = this.getNowPageCount() + nextDispPageCount;
-    if (lastDispPageCount <= this.getTotalPageCount()) {
-      return 0;
-    }
-    return lastDispPageCount - this.getTotalPageCount();
+    int firstDispPageCount = this.getNowPageCount() - this.getDispPageCountBeforeNow();
+    // Near the end the block stops at the last page and keeps its width. With 12 pages, page 11
+    // and width 10, 11-4 gives 7 but 12-10+1 gives 3, so the block is 3..12.
+    int firstOfLastBlock = this.getTotalPageCount() - this.getMaxDispPageCount() + 1;
+    return Math.max(1, Math.min(firstDispPageCount, firstOfLastBlock));
+  }
+
+  /**
+   * 表示ページ範囲のうち、現在ページより前に置くページ数を取得.
+   * <ul>
+   * <li>最初や最後のページに近い場合の補正は含まない.
+   * <li>前後のページ数と現在ページの合計が、範囲の幅と一致する.
+   * </ul>
+   * 
+   * @return 現在ページより前に置くページ数
+   */
+  private int getDispPageCountBeforeNow() {
+    // Whatever the after side and the current page leave over. A width of 10 gives 4 before and 5
+    // after; a width of 9 gives 4 and 4.
+    return this.getMaxDispPageCount() - 1 - this.getDispPageCountAfterNow();
   }
 
   /**
    * 表示の最終ページ数を取得.
+   * <ul>
+   * <li>前のページが足りない場合は、範囲の幅を保つように後方へ広げる.
+   * <li>総ページ数を超えることはない.
+   * </ul>
    * 
    * @return 表示の最終ページ数
    */
   public int getLastDispPageCount() {
-    int nextDispPageCount = this.getMaxDispPageCount() / 2;
-    nextDispPageCount += getAdditionalLastDispPageCount();
-    int lastDispPageCount = this.getNowPageCount() + nextDispPageCount;
-    if (lastDispPageCount <= this.getTotalPageCount()) {
-      return lastDispPageCount;
-    } else {
-      return this.getTotalPageCount();
-    }
-  }
-
-  /**
-   * 表示の最終ページ補正数を取得.
-   * <ul>
-   * <li>現在ページより前の表示ページが1ページ目より前にはみ出す場合.
-   * <li>はみ出した分だけ後方に表示ページを広げるための補正数を取得.
-   * </ul>
-   * 
-   * @return 表示のページの最終ページの補正数
-   */
-  private int getAdditionalLastDispPageCount() {
-    // This must use the same before-side split as getFirstDispPageCount, or the window width
-    // drifts near page 1.
-    int previousDispPageCount = this.getMaxDispPageCount() / 2;
-    if (this.getMaxDispPageCount() % 2 == 0) {
-      previousDispPageCount--;
-    }
-    int firstDispPageCount = this.getNowPageCount() - previousDispPageCount;
-    if (firstDispPageCount > 0) {
-      return 0;
-    }
-    // firstDispPageCount is at most 0 here, so this equals 1 - firstDispPageCount. For example
-    // page 2 at width 10 gives 2-4 = -2, so 3 extra pages go after and the window is 1..10.
-    return Math.abs(firstDispPageCount) + 1;
+    int lastDispPageCount = this.getNowPageCount() + this.getDispPageCountAfterNow();
+    // Near page 1 the block starts at 1 and keeps its width, so it ends no earlier than the width
+    // itself. Page 2 at width 10 gives 2+5 = 7, raised to 10, so the block is 1..10.
+    lastDispPageCount = Math.max(lastDispPageCount, this.getMaxDispPageCount());
+    return Math.min(lastDispPageCount, this.getTotalPageCount());
+  }
+
+  /**
+   * 表示ページ範囲に含まれるページ番号のリストを取得.
+   * <ul>
+   * <li>{@link #getFirstDispPageCount()}から{@link #getLastDispPageCount()}までを昇順で返す.
+   * <li>全体件数が0件の場合は空のリストを返す.
+   * </ul>
+   * 
+   * @return ページ番号のリスト（呼び出しごとに新しいリストを返す）
+   */
+  public List<Integer> getDispPageCountList() {
+    List<Integer> dispPageCountList = new ArrayList<Integer>();
+    // With no rows the block runs from 1 to 0, so the loop body never executes.
+    int lastDispPageCount = this.getLastDispPageCount();
+    for (int i = this.getFirstDispPageCount(); i <= lastDispPageCount; i++) {
+      dispPageCountList.add(i);
+    }
+    return dispPageCountList;
+  }
+
+  /**
+   * 表示ページ範囲のうち、現在ページより後ろに置くページ数を取得.
+   * <ul>
+   * <li>最初や最後のページに近い場合の補正は含まない.
+   * <li>範囲の幅が偶数の場合は、前より1ページ多くなる.
+   * </ul>
+   * 
+   * @return 現在ページより後ろに置くページ数
+   */
+  private int getDispPageCountAfterNow() {
+    return this.getMaxDispPageCount() / 2;
   }
 
   /**
